A NavigationLambda knows which route it opens only inside invoke. The kind-to-route mapping is buried in a long switch that repeats the same call for several kinds. Code that builds navigation menus or marks the current item has no way to ask "which screen does this lambda lead to?" without firing the navigation. I want the destination of a kind, and of an existing lambda, to be readable without side effects, with null for the kinds that do not navigate. Invoking must keep opening exactly the same routes by the same paths as today, including catchup for unknown kinds.

Right now invoke is a single switch over kind. Cases 0, 1 and 2 do real work against the owner: they refresh the back callback, build a NavInflater, or call c() when the top entry is resumed. Every other case only navigates. Cases 3, 9 and 14 call T7.l_2.p with "home", and the other cases from 4 to 24 call z_2.b with a fixed route string. The default case covers negative kinds and kinds above 24 and sends them to "catchup".

The mapping from kind to route exists, but only as a side effect of running the lambda. Nothing else in the class can answer the question "where does kind 12 go?". A menu that wants to highlight the entry matching the current destination, or a test that wants to check that kind 21 opens movies, would have to invoke the lambda and watch the owner. That means real navigation just to read a string. The duplication shows the same gap. Five cases repeat the vod_player call, three repeat the home call, and two pairs repeat accounts and notifications. The comments in those cases exist only to explain that the repetition is deliberate.

What I want is one place that turns a kind into a route, and invoke reading from it. I'll add a static routeForKind(int) that returns the route for a kind. It returns null for 0, 1 and 2, since those kinds never navigate. It returns "catchup" for anything without its own case, so it matches the current default exactly. Next to it goes an instance method route() that just passes this.kind through. A caller holding a lambda can then ask it directly.

I keep it static as well because the menu-building use will often start from a kind number before any lambda exists, and no owner is needed to answer the question. The instance form is a thin wrapper so callers don't have to reach into the kind field.

Invoke also has to know which of the two navigation calls to make. The home kinds go through T7.l_2.p, not z_2.b. I won't guess what either method does differently. I keep the split exactly as it stands, and a small static navigatesThroughHome(int) returns true only for 3, 9 and 14.

I considered returning a pair of route and call style from one method. That would need a new type for a single bit of information. A plain boolean predicate beside the route lookup is simpler. It also reads naturally at the one place that dispatches.

Inside invoke, cases 0, 1 and 2 stay untouched, and cases 3 through 24 collapse into the default branch. The default now asks routeForKind for the route and navigatesThroughHome for the call style. It then calls T7.l_2.p or z_2.b with that route and returns Unit.INSTANCE as every navigating case does today.

Because 0, 1 and 2 keep their own cases, the default can never see a kind for which routeForKind returns null. A null route never reaches either navigation call. The comment on that default has to explain this, and it replaces the scattered comments about which cases share a route. Those comments move into routeForKind, where the grouping is now plain from the stacked case labels.

To check that behaviour is preserved, I trace some values. Kind 3 today runs T7.l_2.p(navigatorOwner, "home"). Afterwards routeForKind(3) gives "home" and navigatesThroughHome(3) is true, so the same call happens with an equal string. Kind 6 today runs z_2.b(navigatorOwner, "vod_player"). Afterwards the route is "vod_player" and the predicate is false, so z_2.b gets the same arguments.

The edges behave the same way. Kind 30 and kind -1 both fall to the default today and open "catchup". Afterwards routeForKind also falls to its default for both, the predicate is false, and z_2.b(navigatorOwner, "catchup") runs as before. For the new query, a lambda built with kind 3 answers route() with "home", and one built with kind 1 answers null.

The one use I know of builds new NavigationLambda(navController, 3) and later invokes it. The constructor, the public kind and owner fields, and the Function0Lambda contract stay as they are. That caller compiles unchanged and still reaches home through T7.l_2.p. Case 1 still returns a NavInflater rather than Unit, which matters for whoever consumes that kind.

Two comments become false and need mending. The javadoc on kind says values 0 to 24 each have a case in invoke, which will no longer be literally true. It should say that 0 to 2 run their own action, 3 to 24 map to a fixed route, and everything else goes to catchup. The file header says kinds without "their own case" go to catchup. I'll reword that to "their own route" and add that the route can be read without navigating, so the header matches the new shape. No imports are needed, since the new code uses only String, int and what invoke already calls.

One subtle point: T7.l_2.p and z_2.b now receive a String variable instead of a literal. The value is identical, so any equality or interning-insensitive handling inside them sees the same input. I don't expect either to depend on reference identity of the literal, but that is probably worth keeping in mind. The routes are the same string constants from the same class, so even reference identity holds in practice.

A test should pin down the whole table. For every kind from 0 to 24, plus a few outside values such as -1, 25 and Integer.MAX_VALUE, it should assert what routeForKind returns. That means null for 0 to 2, the exact route strings for 3 to 24, and "catchup" for the outsiders. It should also check that navigatesThroughHome is true for exactly 3, 9 and 14, and that route() on an instance equals routeForKind of its kind. A second test with a fake owner should invoke a handful of kinds and confirm which of the two navigation paths received which route. That guards the dispatch in invoke against drifting from the lookup.

@@ -3,8 +3,8 @@
  * z_2 owner. The actions are refreshing a back callback's enabled flag from the back stack,
  * building a NavInflater, calling the owner's c() when the top entry is resumed, or navigating to
  * a fixed route string through z_2.b or T7.l_2.p. Each invoke runs only the chosen case. Every
- * case except 1 returns Unit.INSTANCE, and any kind without its own case, negative or above 24,
- * goes to the catchup route.
+ * case except 1 returns Unit.INSTANCE, and any kind without its own route, negative or above 24,
+ * goes to the catchup route. The route a kind leads to can also be read without navigating.
  */
 package app.nav.args;
 
@@ -23,8 +23,8 @@
 
 public final class NavigationLambda implements Function0Lambda {
     /**
-     * Selects the switch case in invoke; values 0 to 24 each have a case, and every other value
-     * takes the default route.
+     * Selects the action in invoke; values 0 to 2 run their own action, 3 to 24 each map to a
+     * fixed route, and every other value navigates to catchup.
      */
     public final int kind;
     public final z_2 owner;
@@ -32,6 +32,77 @@
     public NavigationLambda(z_2 navigatorOwner, int i) {
         this.kind = i;
         this.owner = navigatorOwner;
+    }
+
+    /**
+     * The route this lambda navigates to when invoked, or null for kinds 0 to 2, which refresh
+     * the back callback, build a NavInflater or resume the top entry instead of navigating.
+     */
+    public final String route() {
+        return routeForKind(this.kind);
+    }
+
+    /**
+     * The route that a lambda of the given kind navigates to, or null for kinds 0 to 2. Kinds
+     * without a route of their own, negative or above 24, give catchup, as invoke does.
+     */
+    public static String routeForKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return null;
+            // Cases 3, 9 and 14 reach home through T7.l_2.p; see navigatesThroughHome.
+            case 3:
+            case 9:
+            case 14:
+                return "home";
+            // Cases 4 to 7 and 10 all open vod_player; they differ only in the kind the caller
+            // chose.
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+                return "vod_player";
+            case 8:
+                return "add_account";
+            // Cases 11 and 19 both open accounts, and cases 12 and 20 both open notifications.
+            case 11:
+            case 19:
+                return "accounts";
+            case 12:
+            case 20:
+                return "notifications";
+            case 13:
+                return "hidden_categories";
+            case 15:
+                return "live";
+            case 16:
+                return "multiscreen";
+            case 17:
+                return "downloads";
+            case 18:
+                return "settings";
+            case 21:
+                return "movies";
+            case 22:
+                return "series";
+            case 23:
+                return "radio";
+            case 24:
+                return "epg";
+            default:
+                return "catchup";
+        }
+    }
+
+    /**
+     * Whether a lambda of the given kind navigates through T7.l_2.p rather than z_2.b; true only
+     * for the home kinds 3, 9 and 14.
+     */
+    public static boolean navigatesThroughHome(int kind) {
+        return kind == 3 || kind == 9 || kind == 14;
     }
 
     @Override
@@ -91,81 +162,16 @@
                     navigatorOwner.c();
                 }
                 return Unit.INSTANCE;
-            case 3:
-                // Cases 3, 9 and 14 reach home through T7.l_2.p, while the other route cases all
-                // use z_2.b.
-                T7.l_2.p(navigatorOwner, "home");
-                return Unit.INSTANCE;
-            case 4:
-                // Cases 4 to 7 and 10 all open vod_player; they differ only in the kind the caller
-                // chose.
-                z_2.b(navigatorOwner, "vod_player");
-                return Unit.INSTANCE;
-            case 5:
-                z_2.b(navigatorOwner, "vod_player");
-                return Unit.INSTANCE;
-            case 6:
-                z_2.b(navigatorOwner, "vod_player");
-                return Unit.INSTANCE;
-            case 7:
-                z_2.b(navigatorOwner, "vod_player");
-                return Unit.INSTANCE;
-            case 8:
-                z_2.b(navigatorOwner, "add_account");
-                return Unit.INSTANCE;
-            case 9:
-                T7.l_2.p(navigatorOwner, "home");
-                return Unit.INSTANCE;
-            case 10:
-                z_2.b(navigatorOwner, "vod_player");
-                return Unit.INSTANCE;
-            case 11:
-                // Cases 11 and 19 both open accounts, and cases 12 and 20 both open notifications.
-                z_2.b(navigatorOwner, "accounts");
-                return Unit.INSTANCE;
-            case 12:
-                z_2.b(navigatorOwner, "notifications");
-                return Unit.INSTANCE;
-            case 13:
-                z_2.b(navigatorOwner, "hidden_categories");
-                return Unit.INSTANCE;
-            case 14:
-                T7.l_2.p(navigatorOwner, "home");
-                return Unit.INSTANCE;
-            case 15:
-                z_2.b(navigatorOwner, "live");
-                return Unit.INSTANCE;
-            case 16:
-                z_2.b(navigatorOwner, "multiscreen");
-                return Unit.INSTANCE;
-            case 17:
-                z_2.b(navigatorOwner, "downloads");
-                return Unit.INSTANCE;
-            case 18:
-                z_2.b(navigatorOwner, "settings");
-                return Unit.INSTANCE;
-            case 19:
-                z_2.b(navigatorOwner, "accounts");
-                return Unit.INSTANCE;
-            case 20:
-                z_2.b(navigatorOwner, "notifications");
-                return Unit.INSTANCE;
-            case 21:
-                z_2.b(navigatorOwner, "movies");
-                return Unit.INSTANCE;
-            case 22:
-                z_2.b(navigatorOwner, "series");
-                return Unit.INSTANCE;
-            case 23:
-                z_2.b(navigatorOwner, "radio");
-                return Unit.INSTANCE;
-            case 24:
-                z_2.b(navigatorOwner, "epg");
-                return Unit.INSTANCE;
-            // Reached for kind 25 and above and for negative kinds, so an unexpected kind still
-            // navigates, to catchup.
+            // Kinds 3 to 24 navigate to the route routeForKind gives: 3, 9 and 14 reach home
+            // through T7.l_2.p, the rest use z_2.b. Kind 25 and above and negative kinds still
+            // navigate, to catchup. Kinds 0 to 2 have their own cases, so the route is never null.
             default:
-                z_2.b(navigatorOwner, "catchup");
+                String route = routeForKind(caseIndex);
+                if (navigatesThroughHome(caseIndex)) {
+                    T7.l_2.p(navigatorOwner, route);
+                } else {
+                    z_2.b(navigatorOwner, route);
+                }
                 return Unit.INSTANCE;
         }
     }
